The splash screen always holds people for its full two seconds, even when they are ready to move on. Let a tap on the logo take them straight to the screen they would have reached anyway, so returning users are not kept waiting. Without a tap, the timing should stay as it is.

The routing decision is an anonymous Runnable handed straight to handler.postDelayed with a delay of 2000. Nothing else has a reference to it, so the timer is the only thing that can trigger it. A stored valid_user leads to the home screen or the action_destination URI, and anyone else goes to LanguageActivity, but always after the same wait.

I want the tap and the timer to share one routing path, so I give the Runnable a local name, openNextScreen, post it with the same 2000 ms delay, and run that same object from a click listener on txt_logo. Copying the branches into the listener would let the two paths drift apart. Shortening the delay would change the splash for everybody, including those who never touch it. The listener belongs right after the post, where both the handler and the Runnable already exist, so no new field is needed.

The risk is opening the next screen twice. The listener therefore clears the handler before running the route, so the timer cannot fire afterwards. It also does nothing once isFinishing() is true, which covers a quick second tap and a tap that lands just after the timer has fired, because the route ends in finish(). With a tap at 500 ms, the present code ignores it and leaves at 2000 ms; the new code leaves at 500 ms and the pending callback is gone. With no tap, both leave at 2000 ms. The comments that describe the timer as the only trigger need to mention the tap too.

One cost is that an early tap gives less time to any asynchronous work this activity starts while the splash is up. That work can probably already outlast the two seconds on a slow device, but it is worth checking. A test should pin down that a tap opens the same destination as the timer for each kind of user, that two quick taps open it once, and that an untouched splash still waits 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that, after two seconds, sends a user marked valid_user in preferences to
+ * Shows a splash screen that, after two seconds or as soon as the logo is tapped, sends a user
+ * marked valid_user in preferences to
  * the home screen (or to a deep-link URI from the launch intent) and everyone else to language
  * selection. When no user_id is stored, it also builds a Google API client, a high-accuracy
  * location request and a settings request, then checks the device location settings. A successful
@@ -168,10 +169,11 @@
         }
 
         handler  = new Handler();
-        // After 2000 ms the splash routes onward and finishes itself, so back never returns here:
+        // After 2000 ms, or sooner when the logo is tapped, the splash routes onward and finishes
+        // itself, so back never returns here:
         // valid_user with no action opens HomeActivity, valid_user with an action opens the
         // action_destination URI in a fresh task, and anyone else goes to LanguageActivity.
-        handler.postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
                 if (CommonUtil.getBooleanValueFromPrefs(Welcome.this, "valid_user")) {
@@ -197,7 +199,18 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(openNextScreen, 2000);
+        txt_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored once the splash is finishing, so the next screen opens only once.
+                if (!isFinishing()) {
+                    handler.removeCallbacksAndMessages(null);
+                    openNextScreen.run();
+                }
+            }
+        });
         showGooglePlayServicesStatus();
     }
     @Override
